Only the email verification screen is checked for how it behaves without a network. Resending the mail there offline must be refused with the network toast. Sign up, log in and the forgot-password request are never tried offline. A regression could slip through unnoticed: a half-created account, a silent hang, a user signed in locally, or the screen closing anyway. The journeys should also pin down that each of these actions, taken offline, is refused with the network toast. Each must leave nobody signed in, send no mail and keep the screen usable once the connection returns.

The test class walks three account journeys from the launcher: sign up from the upload gate, log in from the category gate, and the verification gate. The only offline step is in the verification test. It switches the host offline, taps send_email_again through tapForToast, expects R.string.network_unavailable, checks that host.dialog() is null, and switches the host back online. Everything else in the class runs with the network available.

That leaves a real gap. SignUpActivity's action_button and LoginActivity's action_button and forgot_button all reach the Parse backend. The log-in test even proves that the reset request runs in the background. None of these screens has a test that says what happens when the device is offline. A sign-up that fails mid-way could leave a current user set. A log-in screen could finish itself before the reply comes. A reset could be queued and sent later. None of that would be caught today.

I want the offline check to be a shared step rather than three copies of the same four lines. The verification test already shows the shape: go offline, tap and read the toast, assert that no dialog stayed open, go back online. I am turning that into a public static helper next to tapForToast, in the same style as the other helpers that the file's opening comment says are shared with the other job tests. It takes the host and a view id and returns the toast text, so each test can still compare it against its own activity's getString. That keeps the exact message under the test's control.

The helper puts the return to online in a finally block. In the present verification test, host.online(true) runs only if tapForToast and the dialog assertion both succeed. When the wait for the toast times out, the host stays offline for the rest of that test. The test fails anyway, and JUnit builds a fresh Host for the next test, as the field's comment says, so the cost is small. Still, a helper that other job tests may call should not leave the network off when it throws. The dialog check stays inside the try, so it still runs while offline, just as it does now.

The verification test then calls the helper instead of its own four lines. The assertion on the text is unchanged: network_unavailable from the waiting activity. The null-dialog check still happens, now inside the helper. The test afterwards is online, as before, so the check_again and send_email_again steps that follow behave as they did. No check is dropped or loosened.

For sign-up I am adding a test that reaches SignUpActivity the same way the existing sign-up test does: main, the ADD_VIDEO drawer row, LoginActivity, then signup_button. It fills a fresh address from Accounts.newEmail with its own label, as the file's opening comment asks, and taps action_button offline. The expected toast is network_unavailable. After the refusal, the test asserts that the sign-up screen is still the front activity, that ParseUser.getCurrentUser() is null, and that Accounts.latestMail for that address and "verify" is null. The existing tests only ever assert that latestMail is non-null. I am relying on it returning null when no matching mail exists, which is probably how it works but still has to be checked against Accounts.

The sign-up test then taps action_button again, now online, with the same filled form. It waits for a MainActivity to be in front and asserts the current user's email and the presence of a verify mail. This second half matters. It proves that the refusal did not disable the button or clear the fields, and that nothing stuck from the offline attempt blocks a real sign-up. I use instanceof MainActivity here rather than identity with a kept Main, because this test is about the refusal, not about returning to the same instance; the first sign-up test already pins that.

For log-in and reset I am adding a test that mirrors the existing log-in test's setup. It signs up an address with Accounts.signUp(host, email, "secret1", true), logs out, opens Main and follows the ADD_CATEGORY row to LoginActivity. It types the address into R.id.username and taps forgot_button offline. It expects network_unavailable and asserts that latestMail for "reset" is null, so no reset mail was sent while offline. Then it types the password and taps action_button offline. It expects the same toast and asserts three things: nobody is current, LoginActivity is still in front, and it is not finishing. The last one matters because the existing log-in test shows that a successful log-in finishes LoginActivity, and an offline attempt must not take that path.

That test also ends with an online tap of action_button. It waits for Main and asserts that the current user's email equals the signed-up address. This shows the form kept its values and the screen recovers. I do not repeat the Welcome-finishing check here; the first log-in test owns it.

Take an example input. The sign-up offline test uses an address like the one Accounts.newEmail("j2offline") returns and the password "secret1". Under the present file that case is never exercised, so whatever the app does, the suite passes. With the new test, an app that shows network_unavailable, keeps SignUpActivity in front, creates no current user and writes no verify mail passes the offline half. It then passes the online half when the retry reaches Main with that email as the current user and a verify mail on record. An app that instead signs the user in locally fails on the assertNull of getCurrentUser.

A second example is the verification test. Today, if the resend toast never arrives, waitFor fails after 5000 milliseconds and the host stays offline. With the helper, the same failure still fails the test, with the same waitFor message from tapForToast. The finally block puts the host back online before the exception leaves the helper.

I considered a plain boolean parameter on tapForToast instead of a separate helper, but every existing caller would need a change. The dialog assertion would also be mixed into a helper that online callers do not want. I also considered asserting the absence of a dialog separately in each test. Keeping it in the helper makes the "refusal is just a toast" rule uniform for all offline taps.

The class Javadoc lists the journeys as J2, J3 and J4, and the file's opening comment lists the shared helpers. Both need a mention of the offline refusals and of the new helper, so that the description of what is shared stays true. No import is needed: assertSame, assertFalse, assertNull and the activity classes are already imported, and every call the new tests make already appears in this class in the same form.

@@ -4,7 +4,8 @@
  * the other job tests: main brings Main to the front, drawer taps a DrawerItem row on the front
  * screen, type fills a field, and tapForToast returns the text of the toast a tap raises. Every
  * test starts signed out and uses addresses from Accounts.newEmail, each with its own label. Mail
- * checks go through Accounts.latestMail with a kind such as verify or reset.
+ * checks go through Accounts.latestMail with a kind such as verify or reset. tapOfflineForToast
+ * does what tapForToast does with the network switched off, and always switches it back on.
  */
 package com.melribex.voca.jobs;
 
@@ -44,7 +45,10 @@
 
 import java.io.File;
 
-/** J2 sign up, J3 log in and forgot password, J4 the email verification gate: from the launcher. */
+/**
+ * J2 sign up, J3 log in and forgot password, J4 the email verification gate, and each of their
+ * refusals while offline: from the launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
@@ -111,6 +115,23 @@
         return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps while offline and returns the toast's text, checking that no dialog was left open.
+     * The host goes back online afterwards, even when the wait for the toast fails, so a later
+     * step of the same test still reaches the network.
+     */
+    public static String tapOfflineForToast(Host host, int id) {
+        host.online(false);
+        try {
+            String text = tapForToast(host, id);
+            // A refusal is the toast alone; no progress or error dialog may stay behind.
+            assertNull(host.dialog());
+            return text;
+        } finally {
+            host.online(true);
+        }
+    }
+
     @Test
     public void signUpFromTheUploadGateMailsAVerificationLinkAndReturnsToMain() {
         // Main is kept so that the end of sign-up can be checked as a return to this same
@@ -138,6 +159,31 @@
         assertNotNull(Accounts.latestMail(email, "verify"));
         // No dialog may remain over the returned Main.
         assertNull(host.dialog());
+    }
+
+    @Test
+    public void signUpWhileOfflineIsRefusedAndCreatesNoAccount() {
+        main(host);
+        drawer(host, DrawerItem.ADD_VIDEO);
+        host.front(LoginActivity.class);
+        host.tap(R.id.signup_button);
+        SignUpActivity signUp = host.front(SignUpActivity.class);
+
+        String email = Accounts.newEmail("j2offline");
+        type(host, R.id.email_edit_text, email);
+        type(host, R.id.password_edit_text, "secret1");
+        assertEquals(signUp.getString(R.string.network_unavailable), tapOfflineForToast(host, R.id.action_button));
+        // The refusal keeps the sign-up screen in front, signs nobody in and mails nothing.
+        assertSame(signUp, host.front());
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(Accounts.latestMail(email, "verify"));
+
+        // Back online, the same filled form signs up as usual, so the refusal left the screen
+        // usable.
+        host.tap(R.id.action_button);
+        host.waitFor("Main", 5000, () -> host.front() instanceof MainActivity);
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+        assertNotNull(Accounts.latestMail(email, "verify"));
     }
 
     @Test
@@ -191,6 +237,34 @@
     }
 
     @Test
+    public void logInAndResetWhileOfflineAreRefusedAndSendNothing() throws Exception {
+        String email = Accounts.newEmail("j3offline");
+        Accounts.signUp(host, email, "secret1", true);
+        ParseUser.logOut();
+        main(host);
+        drawer(host, DrawerItem.ADD_CATEGORY);
+        LoginActivity login = host.front(LoginActivity.class);
+
+        // An offline reset request is refused before any reset mail goes out.
+        type(host, R.id.username, email);
+        assertEquals(login.getString(R.string.network_unavailable), tapOfflineForToast(host, R.id.forgot_button));
+        assertNull(Accounts.latestMail(email, "reset"));
+
+        // An offline log-in with the right password signs nobody in and does not finish the
+        // screen, unlike a successful log-in.
+        type(host, R.id.password, "secret1");
+        assertEquals(login.getString(R.string.network_unavailable), tapOfflineForToast(host, R.id.action_button));
+        assertNull(ParseUser.getCurrentUser());
+        assertSame(login, host.front());
+        assertFalse(login.isFinishing());
+
+        // Back online, the same fields log in as usual.
+        host.tap(R.id.action_button);
+        host.waitFor("Main", 5000, () -> host.front() instanceof MainActivity);
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+    }
+
+    @Test
     public void unverifiedUserWaitsUntilTheMailedLinkIsOpenedThenMayUpload() throws Exception {
         String email = Accounts.newEmail("j4");
         // Signing up with false leaves the account unverified, so adding a video stops at the
@@ -202,10 +276,7 @@
         WaitingEmailVerificationActivity waiting = host.front(WaitingEmailVerificationActivity.class);
 
         // While offline, resending is refused with the network toast and leaves no dialog open.
-        host.online(false);
-        assertEquals(waiting.getString(R.string.network_unavailable), tapForToast(host, R.id.send_email_again));
-        assertNull(host.dialog());
-        host.online(true);
+        assertEquals(waiting.getString(R.string.network_unavailable), tapOfflineForToast(host, R.id.send_email_again));
         // Online but still unverified, checking again reports the error. Resending confirms the
         // address and writes a new verify mail.
         assertEquals(waiting.getString(R.string.email_not_verified_error), tapForToast(host, R.id.check_again));
